RoundRectMaskView can only draw its border as one unbroken line. A screen that wants a dashed outline, for example around an empty or waiting cover, has to stack another view on top and repeat the same corner radii there.

Let code that owns the view ask for a dashed border by giving a dash length and a gap length in pixels. Dashes should follow the rounded corners and meet evenly where the outline closes, so the gap may grow slightly. A zero or negative length means a solid border, which stays the default. The mask must not change.

Today onDraw strokes maskPath with maskPaint and then switches the same paint to FILL and maskColor for the mask. Nothing near that stroke sets a path effect, and the fields beside clipToPath hold no dash setting, so the border is always one continuous line. A caller can't work around this from outside, because both the paint and the path belong to the view. The dashes therefore have to be produced here, at the point where the outline is stroked.

The platform already has the right tool in DashPathEffect. It works on whatever path the paint strokes, so the dashes follow the arcs of the corners with no extra geometry. The alternative is to cut maskPath into short segments, but the mask needs that same path as one closed shape. Splitting it would mean keeping two outlines in step. An effect on the paint leaves maskPath untouched.

A plain dash effect has one weakness on a closed outline: the pattern rarely divides the perimeter evenly, so a leftover piece runs into the first dash. Take a square-cornered path of 100 by 50, whose outline is 300 px long, with a dash of 8 and a gap of 6. The period is 14, and 21 repeats use 294 px. The remaining 6 px would be drawn as part of another dash that touches the first one, which leaves a 14 px dash at the join. On a thin border that irregular spot would be easy to notice.

I avoid that by measuring the outline with PathMeasure and fitting a whole number of repeats to it. The dash keeps the length that was asked for, and only the gap is stretched. In the same example the outline still gets 21 repeats, each one is 300 / 21, about 14.29 px, and the gap becomes about 6.29 px. With radius 10 on all corners, the outline is about 282.8 px, which gives 20 repeats and a gap of about 6.14 px. Because the repeat count is rounded down, the requested gap acts as a minimum, and I document it that way.

Some inputs can't produce a sensible pattern. A zero or negative length for either value gives no effect, so the border is solid, and passing zeros is also how a caller turns dashes off again. If the outline is shorter than one dash plus one gap, no whole repeat fits and the border also stays solid. A 4 by 2 square-cornered path has a 12 px outline, so a dash of 8 and a gap of 6 falls into that case. The same check covers an empty path, whose length is zero, and it prevents a division by zero.

The order inside onDraw matters. The lines just before the stroke use the canvas width and height, probably to rebuild the path, so the effect has to be computed after them and immediately before drawPath. I clear the effect straight after the stroke, because the same paint goes on to fill the mask. A dash effect only acts on strokes, but a clean paint makes it obvious that the mask doesn't depend on the dash setting.

The option is a setter only. A styled attribute would also need a declaration in the resources, and the feed cover section creates this view with just a context, so a call from code is what such owners need. Both lengths start at zero, so existing callers, including the waiting layer that calls setCornerRadius, keep the solid border. While dashes are on, each draw allocates a PathMeasure and a DashPathEffect. Solid borders return before either is created.

A test should draw the view into a bitmap and check three things. With no dash set, the border must have no breaks. With lengths of 8 and 6 on the 100 by 50 square outline, there must be 21 separate dashes, including a clear gap at the join. After both lengths go back to zero, the solid border must return. The area outside a rounded outline should match in the solid and dashed cases, which pins down that the mask is unaffected.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -54,6 +56,17 @@
     private var borderWidth: Float
 
     private var clipToPath: Boolean = false
+
+    /**
+     * The dash length of the border in px, the border is solid unless this and [borderDashGap]
+     * are both positive
+     * */
+    private var borderDashLength: Float = 0f
+
+    /**
+     * The smallest gap between two dashes in px
+     * */
+    private var borderDashGap: Float = 0f
 
     init {
         context.obtainStyledAttributes(
@@ -127,6 +140,31 @@
         invalidate()
     }
 
+    /**
+     * Draws the border as dashes of [dashLength] px with gaps of at least [gapLength] px. The gaps
+     * are widened so that the pattern closes evenly around the outline. A zero or negative length
+     * brings back the solid border.
+     * */
+    fun setBorderDash(dashLength: Float, gapLength: Float) {
+        borderDashLength = dashLength
+        borderDashGap = gapLength
+        invalidate()
+    }
+
+    /**
+     * Returns the dash effect fitted to the current [maskPath], or null for a solid border.
+     */
+    private fun createBorderDashEffect(): DashPathEffect? {
+        if (borderDashLength <= 0f || borderDashGap <= 0f) return null
+        val outlineLength = PathMeasure(maskPath, false).length
+        // Rounding down means the gap can only grow. An outline too short for one dash and one gap
+        // stays solid.
+        val repeats = (outlineLength / (borderDashLength + borderDashGap)).toInt()
+        if (repeats < 1) return null
+        val fittedGap = outlineLength / repeats - borderDashLength
+        return DashPathEffect(floatArrayOf(borderDashLength, fittedGap), 0f)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
@@ -144,7 +182,10 @@
                 canvas.width, canvas.height
             )
         }
+        // The dashes are fitted to the path, so the effect is created once the path is final.
+        maskPaint.pathEffect = createBorderDashEffect()
         canvas.drawPath(maskPath, maskPaint)
+        maskPaint.pathEffect = null
         maskPaint.style = Paint.Style.FILL
         maskPaint.color = maskColor
         val w = canvas.width.toFloat()
